When this binding fails, the errors say very little. If a view exists under `ad_container` or `cause_text` but has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure. That failure does not name the ID or the layout. Asking `inflate` to attach to a null parent fails inside `addView` with no message. The missing-view message gives the ID but not the layout, and `cause_text` is bound by another binding too.

Each failure should say which layout, which ID, and what was found versus expected. Exception types should stay as they are, so existing handlers keep working.

Today `bind` resolves `ad_container` and then `cause_text` through `ViewBindings.findChildViewById`, which is generic. The declared type of each local is what decides the cast. If the view under `ad_container` happens to be something other than a FrameLayout, the failure is an implicit ClassCastException at the assignment. Its message comes from the runtime and only names two classes. The same happens for the final `(LinearLayout) rootView` cast. The one failure the code words itself is the missing-ID case. Even that only prints the resource name, with no mention of the layout being bound. That matters here, because the inline comment notes that `cause_text` is shared with another binding.

The `inflate` overload has a similar gap. With `attachToParent` true and `parent` null, it first inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message. The comment above it already states the precondition that parent must be non-null, but nothing enforces it.

I want every failure path to carry the layout name, the ID where there is one, and for type mismatches both the found class and the expected class. I keep the exception types exactly as today. Missing views still raise NullPointerException, and wrong types, including the root, still raise ClassCastException. The null parent still raises NullPointerException. Anyone catching those keeps working; only the messages get richer. Switching to IllegalArgumentException or IllegalStateException might read better, but it would silently change behaviour for existing catch blocks.

For the child lookups, I fetch each view as a plain View. I break to `missingId` when it is null, exactly as now. Then I check `instanceof` before casting. A helper, `wrongViewType`, builds the ClassCastException from the root's resources, the ID, the found view and the expected class. Both lookups share it, so the wording cannot drift between them. A private `LAYOUT_NAME` constant holds the layout's entry name for all the messages. I use a literal rather than a resource lookup, so the message cannot itself fail.

The root check goes after both children resolve, right before the constructor, which is where the cast sits today. That keeps the order of failures as it is now. A wrong root whose children are also missing still reports the missing ID first, as it does today. Only the wording of each failure changes.

For `inflate`, I move the null-parent check ahead of `inflater.inflate`. That way a doomed call does no inflation work, and the message names the layout. I rewrite the comment above it to say the case is now rejected up front, and update the header comment, which currently describes only the missing-ID failure.

Edge cases. A ShapeTextView bound under `cause_text` is presumably a TextView subclass, and `instanceof TextView` keeps accepting it, just as the assignment does today. I adjust that inline comment to say subclasses pass and anything else fails with a named message. A FrameLayout subclass under `ad_container` likewise still passes. `attachToParent` false with a null parent is still fine and goes straight to inflation. Calling `getResourceName` in `wrongViewType` uses the same resources call that the missing path already relies on.

As an example, take a tree where `ad_container` is a LinearLayout. Today it throws a ClassCastException whose runtime text says roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines, the message is "View with ID: <package>:id/ad_container in layout bbjg_item_custome_ad_express is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a tree missing `cause_text`. Today it reads "Missing required view with ID: <package>:id/cause_text". Afterwards the same text is followed by " in layout bbjg_item_custome_ad_express", still as a NullPointerException.

Tests should pin down several things. A missing `ad_container` reports that ID, not `cause_text`. A wrong-typed child raises ClassCastException naming the ID, the found class and the expected class. A TextView subclass under `cause_text` binds without error. A non-LinearLayout root with both children present raises ClassCastException naming LinearLayout. `inflate(inflater, null, true)` throws NullPointerException mentioning the layout without calling the inflater. `inflate(inflater, null, false)` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bbjg_item_custome_ad_express layout: a LinearLayout root holding a FrameLayout with ID
  * ad_container and a TextView with ID cause_text. inflate builds the tree, and bind resolves both
- * in that order, throwing with the name of the first one absent. The constructor exposes them as
+ * in that order, throwing with the name of the first one absent and the layout name. A view that
+ * is present under an ID but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming what was found and what was expected. The constructor exposes them as
  * adContainer and adText.
  */
 package com.teltevik.jgkz.databinding;
@@ -20,6 +22,8 @@
 import com.teltevik.jgkz.R;
 
 public final class BbjgItemCustomeAdExpressBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "bbjg_item_custome_ad_express";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,7 +55,12 @@
   public static BbjgItemCustomeAdExpressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachment stays false gives the root layout params from the parent.
-    // addView below does the attaching only when asked, and needs parent to be non-null.
+    // addView below does the attaching only when asked, and needs parent to be non-null, so
+    // that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.bbjg_item_custome_ad_express, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +73,44 @@
     int id;
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, adContainerView, FrameLayout.class);
+      }
+      FrameLayout adContainer = (FrameLayout) adContainerView;
 
       // The same cause_text ID is bound in BbjgItemCustomTagBinding as a ShapeTextView. Here only
-      // a TextView is required, and the lookup is confined to this root's tree.
+      // a TextView is required, so subclasses pass and anything else fails with a named message.
+      // The lookup is confined to this root's tree.
       id = R.id.cause_text;
-      TextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
+      View adTextView = ViewBindings.findChildViewById(rootView, id);
+      if (adTextView == null) {
         break missingId;
       }
+      if (!(adTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, adTextView, TextView.class);
+      }
+      TextView adText = (TextView) adTextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BbjgItemCustomeAdExpressBinding((LinearLayout) rootView, adContainer, adText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
